AdapterSetupLambda accepts any branch number. A number that matches no case is silently treated as the Wi-Fi list setup. A mistyped number therefore either appears to work, when the owner happens to be a ChooseWifiDialog, or fails later with a ClassCastException that blames the wrong type, after the builder has already been changed.

An unknown number should be refused with an IllegalArgumentException that names it, as soon as the callback is constructed. Numbers 0 to 11 must keep behaving as they do now, including 11 for the Wi-Fi dialog, and the comments should describe the new rule.

The class picks its behaviour from the `branch` number given at construction. The header comment says openly that any number outside 0 to 10 falls through to the Wi-Fi list setup. That setup sits after the closing brace of the `when`, so it is not tied to a number at all. It is simply what runs when nothing else matched, and the comment above it gives both 11 and -1 as examples. One of those is the real Wi-Fi case and the other can only be a mistake, yet the code treats them the same.

The cause is that a real case is written as the default. ChooseWifiDialog passes 11 together with itself, so 11 is a proper member of the set, like 9 for FamilySpaceActivity. Nothing in the class says that the set ends there. The Wi-Fi setup needs its own number, and everything else needs to be an error.

Take `AdapterSetupLambda(-1, owner)` with a FamilySpaceActivity as the owner. Today construction succeeds. When the callback is invoked with a builder and a RecyclerView, it stores an entry for `Pair<String, Boolean>` with the `device_wifi_item` layout in `classBinders`, because Pair is not an interface. Only then does it reach `this.owner as ChooseWifiDialog`, which throws a ClassCastException. The exception talks about a Wi-Fi dialog that the caller never mentioned, and the builder keeps the stray entry. With the check in place, the same construction throws an IllegalArgumentException with the text "Unknown AdapterSetupLambda branch: -1", and no builder is touched.

The second example is quieter. `AdapterSetupLambda(12, dialog)` with a ChooseWifiDialog runs the whole Wi-Fi setup today and returns Unit, so nobody notices that 12 means nothing. If a later case takes the number 12, that caller changes behaviour without a line of its own changing. Under the new rule, 12 is refused at construction, while 11 with the same dialog still registers the same layout and sets the same `bindAction`.

I want the check in an `init` block and not only in `invoke`. Some of these objects are handed over as listeners: one is assigned to `onApiStatus` with branch 7, and it probably runs only when a request reports its status. A wrong number in such a place would surface much later, or never in a quick manual try. Failing in the constructor puts the call that chose the number in the stack trace. `require` fits because the fault is a bad argument, and it gives the IllegalArgumentException that a Kotlin reader expects.

The smallest alternative is to add the `init` check alone and leave the Wi-Fi code after the `when`. That would be correct today, but the trap would remain in `invoke`: anyone who raised the upper bound for a new case and forgot to write that case would land in the Wi-Fi setup again. Moving the setup into a case for 11 removes the silent default. The `when` then gets an `else` that calls `error`, which cannot be reached while the range and the cases agree. It also lets the function compile without a trailing return, since every case now returns or throws.

The other alternative is to replace the Int with an enum or with separate classes. That would describe the set better, but the callers construct this class with literal numbers, and all of them would have to change. The constructor signature and the two public properties stay as they are, so `AdapterSetupLambda(11, this@ChooseWifiDialog)` and the others compile unchanged.

The body of the Wi-Fi case should move without any change in what it does. It keeps the cast of both arguments, the read of `ChooseWifiDialog.DEFAULT_STATE`, the second argument of 1 for both providers, the `typeOf<Pair<String, Boolean>>()` key and the final 9 passed to `AdapterBindLambda`. The owner cast also stays where it is, after the registration. A valid number with the wrong owner therefore still fails with a ClassCastException, and the class comment keeps saying so. That is a different mistake from an unknown number, and I do not want to mix the two here.

Three comments have to follow. The header must stop promising a fall-through and must say that 11 is the Wi-Fi case. The class comment should state the new exception, because a caller can now get it from the constructor. The comment at the start of the Wi-Fi setup describes unmatched numbers such as -1, which would be false once the code sits under its own case.

A test should pin both edges of the range: -1 and 12 throw IllegalArgumentException from the constructor, with the number in the message, and 0 and 11 construct normally. These checks need no real screen, because `owner` is declared as Any and the constructor does not look at it. A further test of 11 would need a dialog and a builder. It should check that one entry is stored under the Pair key and that `bindAction` is set. One thing still has to be checked before this goes in: that no other place in the program passes a number above 11 and relies on the old default.

@@ -4,8 +4,8 @@
  * an IntConstantFunction around a layout id for an item type. It goes into interfaceBinders or
  * classBinders, depending on whether that type is a Java interface. They then set bindAction to a
  * binder built from the builder and the owner. Branches that get an Int and a String forward to
- * the owner view model. Any branch number outside 0 to 10 falls through to the Wi-Fi list setup at
- * the end, and each path returns Unit.
+ * the owner view model. Branch 11 sets up the Wi-Fi list. A number outside 0 to 11 is rejected at
+ * construction, and each branch returns Unit.
  */
 package com.torremex.module.chat.ui
 
@@ -40,8 +40,16 @@
 /**
  * Each branch casts owner to one fixed screen or view model type, so a branch paired with an owner
  * of another type fails with ClassCastException at that cast.
+ *
+ * @throws IllegalArgumentException if branch is not one of the numbers 0 to 11
  */
 class AdapterSetupLambda(val branch: Int, val owner: Any) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, which may run much later, so that the stack trace
+        // contains the call that chose the number.
+        require(branch in 0..11) { "Unknown AdapterSetupLambda branch: $branch" }
+    }
+
     /**
      * Neither argument has a fixed type, so the caller must pass the pair each branch expects:
      * either an AdapterBuilder and a RecyclerView, or an Int and a String.
@@ -207,29 +215,32 @@
                 (this.owner as FamilySpaceViewModel).showToast(strVal)
                 return Unit
             }
+            11 -> {
+                // The Wi-Fi list setup, which expects the builder argument pair.
+                val builder = builder as AdapterBuilder
+                val rv = recycler as RecyclerView
+                val resId: Int = ChooseWifiDialog.DEFAULT_STATE
+                val viewId = com.norbetro.noopsychebrush.R.layout.device_wifi_item
+                // Pair::class.java is the erased Kotlin Pair class, which is not an interface. The
+                // KType key still carries String and Boolean, so it differs from other Pair keys.
+                val clazz = Pair::class.java
+                if (Modifier.isInterface(clazz.modifiers)) {
+                    // Both providers on this path get 1 as their second argument, where the
+                    // branches above pass 0.
+                    val adapterItemBinder0 = IntConstantMapperB(viewId, 1)
+                    val typeHolder1 = typeOf<Pair<String, Boolean>>()
+                    builder.interfaceBinders[typeHolder1] = adapterItemBinder0
+                } else {
+                    val factory0 = IntConstantFunction(viewId, 1)
+                    val typeHolder0 = typeOf<Pair<String, Boolean>>()
+                    builder.classBinders[typeHolder0] = factory0
+                }
+                // The owner must be a ChooseWifiDialog, passed with branch number 9.
+                builder.bindAction = AdapterBindLambda(builder, this.owner as ChooseWifiDialog, 9)
+                return Unit
+            }
+            // Not reached as long as the range checked at construction matches the cases above.
+            else -> error("Unhandled AdapterSetupLambda branch: $branch")
         }
-        // Reached for every branch number not matched above, for example 11 or -1, and expects the
-        // builder argument pair.
-        val builder = builder as AdapterBuilder
-        val rv = recycler as RecyclerView
-        val resId: Int = ChooseWifiDialog.DEFAULT_STATE
-        val viewId = com.norbetro.noopsychebrush.R.layout.device_wifi_item
-        // Pair::class.java is the erased Kotlin Pair class, which is not an interface. The KType
-        // key still carries String and Boolean, so it differs from other Pair keys.
-        val clazz = Pair::class.java
-        if (Modifier.isInterface(clazz.modifiers)) {
-            // Both providers on this path get 1 as their second argument, where the branches above
-            // pass 0.
-            val adapterItemBinder0 = IntConstantMapperB(viewId, 1)
-            val typeHolder1 = typeOf<Pair<String, Boolean>>()
-            builder.interfaceBinders[typeHolder1] = adapterItemBinder0
-        } else {
-            val factory0 = IntConstantFunction(viewId, 1)
-            val typeHolder0 = typeOf<Pair<String, Boolean>>()
-            builder.classBinders[typeHolder0] = factory0
-        }
-        // The owner must be a ChooseWifiDialog, passed with branch number 9.
-        builder.bindAction = AdapterBindLambda(builder, this.owner as ChooseWifiDialog, 9)
-        return Unit
     }
 }
